Every cell is treated as having the same ionisation fraction, the class-wide 0.1. That fraction drives the ion number density and, through the critical densities, the three emission values. Simulations that carry their own ionisation state per cell, or users who want to try a different fraction on a single cell, cannot express that today. Each voxel should be able to hold its own ionisation fraction, starting at the shared default, with obviously invalid values rejected. The ion density and the SII, NII and OI emissions should follow that fraction. Voxels left at the default must give exactly the results they give now.

Right now the ionisation fraction exists only as the static `xe = 0.1`. It enters the results in three ways. `getIonNumberDensityInSIUnits` multiplies the number density by it. `getEmission` multiplies by it as the ion fraction. The static critical densities `n_critSII`, `n_critNII` and `n_critOI` are the electron critical densities divided by it, computed once at class load. Every voxel therefore shares one fraction, and there is no way to vary it per cell. A maintainer could reassign the static, but the critical densities would then be left stale.

I want the fraction to be a property of the voxel. It gets a private field, initialised from `xe` so that a freshly built voxel behaves as before, plus a setter and a getter. The ion number density and the emission formula read the per-voxel field instead of the static.

The critical densities are the awkward part. I could make them instance fields and recompute them in the setter, but that spreads the same division over several places. I could also change the statics, but the emission test reads `HDFVoxel.n_critSII` directly and expects the default value. The cleaner option is for `getEmission` to take the electron critical density (`ne_criticSII` and its siblings) and divide by the voxel's fraction itself. The three public emission methods then pass the `ne_critic*` constants instead of the `n_crit*` ones. The statics stay exactly as they are, and their comment gains a note that they describe the default fraction only.

With the default fraction, the division inside `getEmission` is the same operation on the same operands as the static initialiser: 3e4 / 0.1, 6.5e4 / 0.1 and 1.3e6 / 0.1. So the per-voxel critical densities equal the static ones bit for bit. The prefactor is `x_e` with the same value as `xe`, so default emissions are unchanged, and so is the `write` output, which calls the same three methods. The test that rebuilds the SII value from `HDFVoxel.rdim` and `n_critSII` should keep passing.

Take an example with a different fraction. For a cell with number density n = 6e4, the default gives an SII critical density of 3e5, a density factor of exp(-0.2) ≈ 0.819 and an ion prefactor of 0.1. After `setIonizationFraction(0.5)` the critical density becomes 3e4 / 0.5 = 6e4, so the density factor is exp(-1) ≈ 0.368 and the prefactor is 0.5. The SII emission is then about 0.5 × 0.368 / (0.1 × 0.819) ≈ 2.25 times the default. `getIonNumberDensityInSIUnits` gives n × 1e6 × 0.5 instead of n × 1e6 × 0.1.

For validation, a fraction of zero would make the critical density infinite and zero out the emission. A negative fraction gives a negative critical density and a growing exponential. NaN would silently propagate through everything. I reject anything outside (0, 1] with an `IllegalArgumentException`. The check is written as a negated range test so that NaN also fails. Throwing is appropriate for a setter misuse. The ErrorHandler route in `write` is for I/O failures, which is a different kind of problem. Callers that build voxels from a file never call the new setter, so they are unaffected.

The temperature caveat in the `getEmission` Javadoc still holds. I rewrite that comment so it names the per-voxel fraction and says that the critical density is the electron critical density divided by it. Otherwise it would describe a parameter the method no longer receives. `dispose` does not need to touch the new primitive field.

A test should pin down three things. A default voxel reports 0.1 and gives the same emission values as before. Setting 0.5 scales `getIonNumberDensityInSIUnits` by five and changes the SII emission according to the formula with a critical density of 6e4. Zero, a negative value, a value above 1 and NaN are all rejected.

@@ -75,7 +75,8 @@
 
 
     /**
-     * Each critical density is divided by xe, e.g. 3e4 / 0.1 = 3e5.
+     * Each critical density is divided by xe, e.g. 3e4 / 0.1 = 3e5. These hold for the default
+     * ionisation fraction only; emission divides by the voxel's own fraction.
      */
     static double n_critSII = ne_criticSII / xe;
     static double n_critNII = ne_criticNII / xe;
@@ -83,6 +84,8 @@
 
     private double dl; //Path Length
     private double T;
+    // Ionisation fraction of this cell; starts at the shared default xe.
+    private double x_e = xe;
 
     public HDFVoxel(Dimension3d dim) {
         this.dim.setSize(dim);
@@ -139,6 +142,21 @@
         return T;
     }
 
+    /**
+     * Sets the ionisation fraction used for this voxel's ion number density and emissions.
+     * Must lie in (0, 1]; the default is xe.
+     */
+    public void setIonizationFraction(double x) {
+        if (!(x > 0.0 && x <= 1.0)) {
+            throw new IllegalArgumentException("Ionization fraction must be in (0, 1]: " + x);
+        }
+        this.x_e = x;
+    }
+
+    public double getIonizationFraction() {
+        return x_e;
+    }
+
     public double getDensityInSIUnits() {
         // rho_i is in g/cm^3; 1 g/cm^3 is 1e3 kg/m^3, so rho is scaled by 2.8e-14 * 1e3 = 2.8e-11.
         double rho_i = 2.8e-14;
@@ -151,7 +169,7 @@
     }
 
     public double getIonNumberDensityInSIUnits() {
-        return  getNumberDensityInSIUnits() * xe;
+        return  getNumberDensityInSIUnits() * x_e;
     }
 
     public void write(BufferedWriter out) {
@@ -174,12 +192,14 @@
     }
 
     /**
-     * Emission is dl · e^(−n/n_crit) · e^(−Eij/(kT)) · xe · n² · (T/1e4)^gamma · T^−0.5; with T
-     * still 0 the exponential factor is 0 and T^−0.5 is infinite, giving NaN.
-     */
-    private double getEmission(double n_crit, double Eij, double gamma) {
-
-        double v = dl * Math.exp(-n/n_crit) * Math.exp(-Eij / (k * T)) * xe
+     * Emission is dl · e^(−n/n_crit) · e^(−Eij/(kT)) · x_e · n² · (T/1e4)^gamma · T^−0.5, where
+     * x_e is this voxel's ionisation fraction and n_crit = ne_critic / x_e; with T still 0 the
+     * exponential factor is 0 and T^−0.5 is infinite, giving NaN.
+     */
+    private double getEmission(double ne_critic, double Eij, double gamma) {
+
+        double n_crit = ne_critic / x_e;
+        double v = dl * Math.exp(-n/n_crit) * Math.exp(-Eij / (k * T)) * x_e
                 * n*n*Math.pow(T/10000.0, gamma)*Math.pow(T, -0.5);
 
         return v;
@@ -187,15 +207,15 @@
     }
 
     public double getSIIEmission() {
-        return getEmission(n_critSII, EijSII, gamaSII);
+        return getEmission(ne_criticSII, EijSII, gamaSII);
     }
 
     public double getNIIEmission() {
-        return getEmission(n_critNII, EijNII, gamaNII);
+        return getEmission(ne_criticNII, EijNII, gamaNII);
     }
 
     public double getOIEmission() {
-        return getEmission(n_critOI, EijOI, gamaOI);
+        return getEmission(ne_criticOI, EijOI, gamaOI);
     }
 
     public Dimension3d getDim() {
